The step from the SDK's 1-based episode number to our 0-based index is written out separately in each player callback and explained in only one of them. State that rule once, so the callbacks cannot drift apart, with playback and unlocking behaving as they do now.

The SDK numbers episodes from 1, while blockView.canUnlock, openEpisode and switchEpisode are given an index one lower. Today each callback does that subtraction itself: onVideoPlayStart does it twice, once for canUnlock and once for openEpisode, isNeedBlock does it once, and showAdIfNeeded does it once more. Only the last has a comment saying why. If someone touches one of these and misses another, the lock check and the opened episode would refer to different episodes, and nothing in the code would point to the mismatch.

I want one small private static method that takes the ContentItem and returns the index, with the explanation sitting on it. Taking the whole item rather than an int suits this code, because every one of these callbacks already receives a ContentItem and reaches through tubeData in the same way. A local variable in each callback would tidy onVideoPlayStart but would still leave the rule repeated three times. The method can be static since it reads nothing from the activity.

In onVideoPlayStart I keep the result in a local, so the lock check and the open call visibly share one index. The episode number is then read once there instead of up to twice, which makes no difference as long as the getter is a plain accessor, as it probably is. For an item with episode number 5, the present lines pass 4 to canUnlock, and also 4 to openEpisode when the episode is not blocked; the new lines pass the same values. For episode 1 both give 0. In showAdIfNeeded the local keeps its name, so the switchEpisode call needs no change.

There is no new handling for an unexpected number: an episode number of 0 still gives -1, exactly as now, and a missing tubeData still fails in the same callback. DramaNavigator only calls start with an id and a source, so it is unaffected. A test should pin that episodes 1 and 5 reach the block view as 0 and 4 from both onVideoPlayStart and isNeedBlock, and that showAdIfNeeded hands switchEpisode the same index.

@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * Converts the SDK's 1-based episode number to the 0-based index that blockView, openEpisode
+     * and switchEpisode use, e.g. episode 5 becomes index 4.
+     */
+    private static int toEpisodeIndex(KsContentPage.ContentItem contentItem) {
+        return contentItem.tubeData.getEpisodeNumber() - 1;
+    }
+
     private void bindPageListeners() {
         // 视频播放事件监听
         tubePage.setVideoListener(new ResponseValidator(AdLoader.getInstance().getKsContentId()) {
@@ -183,8 +191,9 @@
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 super.onVideoPlayStart(contentItem);
                 // 上报当前剧及当前剧集信息
-                needBlock = blockView.canUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
-                if (!needBlock) openEpisode(contentItem.tubeData.getEpisodeNumber() - 1);
+                int episodeIndex = toEpisodeIndex(contentItem);
+                needBlock = blockView.canUnlock(episodeIndex);
+                if (!needBlock) openEpisode(episodeIndex);
             }
         });
 
@@ -205,15 +214,13 @@
             public boolean isNeedBlock(KsContentPage.ContentItem contentItem) {
                 // The SDK asks this before playing; returning true makes it call showAdIfNeeded
                 // for the episode.
-                return blockView.canUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
+                return blockView.canUnlock(toEpisodeIndex(contentItem));
             }
 
             // 如果展示激励视频广告，播放完成后下发解锁结果信息
             @Override
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
-                // Converts the 1-based SDK number to the 0-based index the block view uses, e.g.
-                // episode 5 becomes index 4.
-                int episodeIndex = contentItem.tubeData.getEpisodeNumber() - 1;
+                int episodeIndex = toEpisodeIndex(contentItem);
                 switchEpisode(episodeIndex, new DramaBlockView.BlockListener() {
                     @Override
                     public void onBlockResult(boolean success, int scene, int rewardCoin) {
